When a user asks for logs to be sent after a failed connection, the upload only happens once a Bluetooth scan reports a result. If the phone has no usable BLE device, the request is dropped without a word. If permission is missing or Bluetooth is off, nothing is sent until some later scan happens to finish. Those are the cases where the logs matter most. A log request should always lead to one upload attempt within a bounded time, with the usual outcome messages, whether or not a scan can start or ever reports back.

The public method uploadLogsAfterScan is the way a log report gets requested, and ConnectFailedActivity calls it through the application context. It starts a scan and sets the uploadLogs flag, and the SCAN_SUC and SCAN_FAIL cases of doBleCallback turn that flag into one call to UploadLogManager. The design assumes that a scan always starts and always ends in one of those two statuses, and the method itself shows that the first half of this does not hold.

There are three ways for a request to go nowhere today. With bleDevice null the method returns before it sets anything, so the request disappears. When scan() throws NoPermissionException or NotEnableBleException, the trace is printed and the flag is still set, so the request waits for some later scan that nobody has promised. And if a scan starts but neither status follows, the flag simply stays true.

The second case is the most awkward one. Say Bluetooth is off and the user asks for a report: scan() throws NotEnableBleException, uploadLogs becomes true, and no toast appears. If the user later switches Bluetooth on and some scan reports SCAN_SUC, the logs go out at that moment and a success or failure toast pops up with no visible link to what the user is doing.

The scan exists to get a fresh attempt into the logs before they are sent, at least that is the probable reason for tying the two together. That is worth keeping when a scan is possible. It is no reason to withhold the logs when a scan is impossible, because what was recorded up to then is still what a support person wants to read. So the scan becomes a preferred step before the upload and stops being a condition for it.

I want one place that closes a request. The upload call and its toast handler sit inside the scan case of the switch now, and copying them into the early return and both catch blocks would be poor. Moving them into a private method, uploadRequestedLogs, lets every path share the flag check, the clearing of the flag and the three messages. The codes 1, -1 and -2 keep the same strings, and any other code still shows nothing.

For the silent scan I use the existing handler with a delayed runnable, which is how this class already handles the temperature upload and the BLE disconnect. A separate timer or thread would add a second mechanism for the same thing. The shared method removes the pending runnable when it closes a request, so a normal scan result leaves no timer behind. If the runnable does run late for any reason, the cleared flag makes it do nothing.

The wait is 30000 ms. It should be comfortably longer than an ordinary scan, since a shorter wait would send the logs before the scan has written its outcome. It also sits above the 10 s disconnect delay that the handler carries. How long the device library lets a scan run is something I still have to check; if it is more than 30 s, the constant needs raising, though the only harm would be a log without the end of the scan.

The order inside uploadLogsAfterScan changes too. At present the flag is set after scan() returns, so a status delivered while scan() is still running would find it false and be ignored. I open the request and start the timer first, then try to scan. The trade-off is that a late status from an earlier scan could close the new request a little early. That still gives one upload, and I find it better than missing a result.

With the null device the new method follows the same route: the flag is set, the timer is posted, and uploadRequestedLogs immediately clears both and uploads. Posting a timer only to remove it looks slightly roundabout, but it keeps a single rule for opening and closing a request. The alternative is a special branch that bypasses the flag, and then a request left open by an earlier call would need its own treatment.

Repeated calls need some thought. Two requests during one running scan share the flag, and removing the runnable before posting it again restarts the wait, so one upload follows, as it does now. If the second call finds Bluetooth switched off, it closes the open request right there. Where no scan can start at all, each call is its own request and gets its own upload and its own toast. That seems right to me, because each one is a deliberate action by the user.

I keep the two catch blocks separate and do not fold them into a multi-catch. Joining them compiles only if neither exception type extends the other, and I have not confirmed that. Both still print the trace as before and then close the request. The method keeps its name, its empty parameter list and its void return, so the call from ConnectFailedActivity compiles unchanged and only sees the upload start sooner or more reliably.

Threading is the remaining point to check. uploadLogsAfterScan is called from an activity and the runnable is on the main looper, so those two cannot interleave. The scan statuses probably arrive on the main thread as well, given that the toast handler is created directly inside that callback today. If they turn out to come from another thread, the flag is already shared across threads now, and the timeout adds one more reader that would need the same care.

Two walks through the values show the difference. With bleDevice null, the present method leaves uploadLogs false and calls nothing; the new one calls uploadLog once and leaves uploadLogs false with no runnable pending. With a scan that starts at t=0 and never reports, the present flag is still true an hour later, while the new code uploads at t=30 s. With SCAN_FAIL at t=5 s, both upload at t=5 s, and the new code also cancels the timer.

A test should pin down those paths: no device, each of the two exceptions, a scan that reports, and a scan that stays silent while the main looper is advanced past 30 s. Each should give exactly one uploadLog call. Two more cases are worth having: a scan status with no open request uploads nothing, and a status arriving after the timeout does not upload again. The comments on the flag, the handler, the method and the class header all describe the old rule, so they have to change along with the behaviour.

@@ -6,7 +6,7 @@
  * Event-bus events reach onEvent, which refreshes period data, connects IM on sign-in and clears
  * user state on sign-out. showApplication and gotoBackground use the same handler to cancel and
  * schedule a delayed BLE disconnect, and the uploadLogs flag ties uploadLogsAfterScan to the next
- * scan result.
+ * scan result, or to an upload without one when no scan can start or no result comes in time.
  */
 package com.bm.android.thermometer;
 
@@ -116,13 +116,18 @@
      */
     private BelvatixBleDevice bleDevice;
     /**
-     * Set by uploadLogsAfterScan and cleared by the first SCAN_SUC or SCAN_FAIL callback after it,
-     * so one request uploads logs at most once.
+     * How long a log request waits for a scan result before the logs are uploaded without one.
+     */
+    private static final long UPLOAD_LOGS_TIMEOUT = 30000L;
+    /**
+     * True while a log request is open. Set by uploadLogsAfterScan and cleared by
+     * uploadRequestedLogs, so one request uploads logs at most once.
      */
     private boolean uploadLogs;
     /**
      * Built while the application object is constructed on the main thread, so it posts to the
-     * main looper; it carries the 2 s temperature-upload delay and the 10 s BLE-disconnect delay.
+     * main looper; it carries the 2 s temperature-upload delay, the 10 s BLE-disconnect delay and
+     * the 30 s limit on waiting for a scan result before logs are uploaded.
      */
     private final Handler handler = new Handler();
 
@@ -335,35 +340,44 @@
                 break;
             case SCAN_SUC:
             case SCAN_FAIL:
-                // Either scan outcome ends a log request; the flag is cleared before the upload,
-                // so a later scan result does not upload again.
-                if (uploadLogs) {
-                    uploadLogs = false;
-                    UploadLogManager.getInstance().uploadLog(this, new BelvatixHandler(new BelvatixHandlerInterface() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // The upload outcome arrives in msg.what: 1, -1 and -2 each map to
-                            // their own toast, and any other code shows nothing.
-                            switch (msg.what) {
-                                case 1:
-                                    ToastUtil.showDefaultToast(R.string.report_successfully);
-                                    break;
-                                case -1:
-                                    ToastUtil.showDefaultToast(R.string.upload_fail);
-                                    break;
-                                case -2:
-                                    ToastUtil.showDefaultToast(R.string.no_logs);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }));
-                }
+                // Either scan outcome ends an open log request; without one this does nothing.
+                uploadRequestedLogs();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the open log request, if there is one, and uploads the logs. The flag is cleared
+     * before the upload, so a later scan result or the timeout does not upload again.
+     */
+    private void uploadRequestedLogs() {
+        if (!uploadLogs) {
+            return;
+        }
+        uploadLogs = false;
+        handler.removeCallbacks(uploadLogsTimeoutRunnable);
+        UploadLogManager.getInstance().uploadLog(this, new BelvatixHandler(new BelvatixHandlerInterface() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The upload outcome arrives in msg.what: 1, -1 and -2 each map to their own
+                // toast, and any other code shows nothing.
+                switch (msg.what) {
+                    case 1:
+                        ToastUtil.showDefaultToast(R.string.report_successfully);
+                        break;
+                    case -1:
+                        ToastUtil.showDefaultToast(R.string.upload_fail);
+                        break;
+                    case -2:
+                        ToastUtil.showDefaultToast(R.string.no_logs);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }));
     }
 
     private void initStatistic() {
@@ -496,6 +510,17 @@
     }
 
     /**
+     * Posted by uploadLogsAfterScan and removed by uploadRequestedLogs; it only runs when a scan
+     * reports neither SCAN_SUC nor SCAN_FAIL in time.
+     */
+    private final Runnable uploadLogsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadRequestedLogs();
+        }
+    };
+
+    /**
      * Posted 2 s after each MEASURE_GET and removed when MEASURE_SAMPLE_GET arrives first.
      */
     private Runnable uploadTempRunnable = new Runnable() {
@@ -606,22 +631,30 @@
     }
 
     /**
-     * Starts a BLE scan and flags the next scan result to upload logs; without a device it returns
-     * early. Scan exceptions are printed and the flag is still set afterwards.
+     * Requests one log upload and starts a BLE scan; the logs go out with the next scan result, or
+     * after UPLOAD_LOGS_TIMEOUT when none arrives. Without a device, or when the scan cannot
+     * start, they are uploaded at once.
      */
     public void uploadLogsAfterScan() {
+        // The request is opened before the scan, so a result reported while scan() is still
+        // running counts too; a repeated call restarts the wait.
+        uploadLogs = true;
+        handler.removeCallbacks(uploadLogsTimeoutRunnable);
+        handler.postDelayed(uploadLogsTimeoutRunnable, UPLOAD_LOGS_TIMEOUT);
         // no BLE device when BLE is not supported
         if (bleDevice == null) {
+            uploadRequestedLogs();
             return;
         }
         try {
             bleDevice.scan();
         } catch (NoPermissionException e) {
             e.printStackTrace();
+            uploadRequestedLogs();
         } catch (NotEnableBleException e) {
             e.printStackTrace();
-        }
-        uploadLogs = true;
+            uploadRequestedLogs();
+        }
     }
 
     /**
